When the courier list fails to load on the shipping screen, tapping the courier name tells the seller to set up couriers on a PC, even if they already have. The same message appears after they do set one up and come back to the open screen, because the list is never asked for again. Tapping the name without any couriers loaded should fetch the list afresh, then offer the couriers, or show the setup message if there are none, or the usual request-failed message. A courier already picked must stay highlighted if the list is fetched twice.

The courier name's click handler makes one decision from `companies`: if it is non-null and non-empty, the popup is posted 100 ms later, and otherwise a toast tells the seller to set up couriers on a PC and then return to this page. That second branch covers two different situations. Either the seller really has no couriers, or the request did not succeed and the screen simply does not know.

The reply handler is where the difference gets lost. `handleDeliveryListResult` assigns `companies` only when the status is 1 and the data is non-null. On any other status it does nothing at all, so `companies` stays null on a first load. Nothing is shown at that moment, and the next tap on the name blames the seller's setup for what may be a dropped connection.

The toast also makes a promise the screen does not keep. It says to configure couriers on the PC and then come back here to choose. The tap handler never requests the list, so a seller who follows the advice with this screen still open gets the same toast on every tap. The only way out is probably to leave and reopen the screen, since the list is requested when it opens.

Both cases have the same remedy, so I don't need to record why the list is absent. If there is nothing to show when the name is tapped, I ask for the list again and let the reply decide what the seller sees. A separate "load failed" state would fix the misleading message but still leave the empty-list seller stuck, and it would add a second thing to keep in step with `companies`.

The reply has to know whether someone is waiting for it. The load made on opening is silent today and should stay so: it should neither open a popup nor raise a toast nobody asked for. A boolean field, `openPopupOnReply`, is set by the tap just before the request goes out through `loadDeliveryTypes`, and cleared by the first reply that sees it. I could use a second message code for the retry instead, but the parsing would be identical and `loadDeliveryTypes` would need a parameter just to carry the code.

Take a first reply with status 0. Under the present lines `companies` is null, and the tap gives the PC setup toast, as does every tap after it. Under the new lines the tap sets the flag and calls `loadDeliveryTypes`. If the second reply has status 1 and two couriers, `hasCompanies` is true and the popup message is posted with the same 100 ms delay as a direct tap. If the second reply has status 0 too, the toast is 请求失败,请重试, the same text a failed send already uses on this screen, and a further tap tries again.

Now take a first reply with status 1 and an empty list. Today a tap shows the setup toast at once, and goes on doing so after the seller adds a courier on the PC. With the new lines the tap asks again: while the list is still empty the setup toast appears with its wording unchanged, only after a round trip, and once one courier exists the popup opens. A seller with no couriers therefore waits a moment behind the loading dialog for a message that used to be instant. I accept that, because otherwise the advice in the message doesn't work.

The other checkbox needs care. If the loading dialog can be dismissed, the seller may tap the name, change their mind and check `sendCheck`, which clears both selections, before the reply lands. A popup opening over that choice would be confusing, so checking `sendCheck` withdraws the flag. The list is still stored when it arrives, and the next tap on the name opens the popup directly. The order in the tap handler suits this, since `selfTakeCheck` is checked before the reload is started.

Overlapping requests are possible for the same reason, when a tap comes while an earlier load is still out. I considered an "already loading" guard, but if a reply never arrived the guard would block every later retry, which is the very dead end I want to remove. Without it, the first reply consumes the flag and the second only refreshes `companies`. If the first one fails, the seller sees the failure toast and the second may then fill the list quietly, so the next tap works.

A second successful reply does have one side effect. The adapter decides which row to highlight by comparing `getShipperName()` values with `==`, which holds while the pending courier and the rows come from the same reply. After a refresh the rows are probably new objects holding new strings, so a pending courier named "A" would no longer match the new row named "A", and its highlight would vanish. `TextUtils.equals` compares the text and copes with nulls just as `==` does. Two rows with exactly the same name would now both be highlighted, which seems acceptable, as the seller couldn't tell them apart anyway.

Nothing changes in how the screen is opened: the order screens start it with a map of parameters, and the retry needs none of them. The request itself is the existing call with the same token and message code, so the server sees only an occasional repeat. A tap with couriers already loaded takes the same path as before. The comments that say a toast follows a missing list become false and have to be put right, and the class description should mention the repeat request.

Tests should pin the reply handling in three outcomes with the flag set: couriers present posts the popup message, success with none gives the setup toast, and failure gives the request-failed toast. With the flag unset, none of these should happen. It is also worth checking that a failed retry leaves the next tap able to retry, that checking `sendCheck` mid-request keeps the popup closed, and that the highlight survives a list rebuilt with equal but distinct name strings.

@@ -2,7 +2,8 @@
  * Lets a seller choose how an order is shipped and submit that choice. onCreate reads orderId,
  * orderStatus and sendType from the URL parameters, shows either the buyer-pickup section or the
  * courier section, then requests the seller's courier list; the reply comes back on the handler
- * and fills companies. Picking a courier goes through a bottom popup that edits pendingCompany,
+ * and fills companies. Tapping the courier name while companies is missing or empty requests the
+ * list again. Picking a courier goes through a bottom popup that edits pendingCompany,
  * which is copied into selectedCompany when the popup closes. The confirm buttons call
  * changeSendStatus, and a successful reply posts a "send" event carrying orderId and closes the
  * screen.
@@ -80,6 +81,12 @@
 	private DeliveryTypeEnum deliveryType;
 	private ArrayList<DeliverryCompanyList> companies;
 	/**
+	 * True from a tap on the courier name that found no couriers until the next list reply, which
+	 * then opens the popup or says why it cannot; checking sendCheck withdraws it. The load made
+	 * when the screen opens leaves it false, so that reply shows nothing.
+	 */
+	private boolean openPopupOnReply = false;
+	/**
 	 * selectedCompany is the committed choice sent by btn_confirm; pendingCompany is the row
 	 * tapped in the open popup and only becomes selectedCompany through applyCompany.
 	 */
@@ -187,17 +194,17 @@
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is hidden first and the popup is posted 100 ms later; with the list
-				// not loaded or empty, a toast is shown instead.
+				// not loaded or empty, it is requested again and the reply decides what to show.
 				if(imm.isActive() && getCurrentFocus() != null) {
 					// getCurrentFocus() can return null when no view has focus, so it is
 					// checked before use.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				if (companies!=null && companies.size()!=0){
+				if (hasCompanies()){
 					handler.sendEmptyMessageDelayed(msgShowPopup,100);
 				}else{
-					ToastUtils.toastShow(DeliverryChannelActivity.this, "请先在PC端设置您支持的快递公司后再回此页面选择");
+					reloadForPopup();
 				}
 
 			}
@@ -265,6 +272,8 @@
 				// Unchecking the other box calls this method again with isChecked false, which
 				// does nothing, so the two calls do not loop.
 				selfTakeCheck.setChecked(false);
+				// A courier list still on its way must not open the popup over this choice.
+				openPopupOnReply = false;
 				selectedCompany = null;
 				pendingCompany = null;
 				transNameView.setText("");
@@ -373,13 +382,34 @@
 	}
 
 	private void handleDeliveryListResult(ApiResponse response){
-		// Status 1 means success; otherwise companies keeps its old value (null on first load), so
-		// tapping the name shows the courier setup toast.
-		if(1==response.getStatus()){
+		// Status 1 means success; otherwise companies keeps its old value (null on first load), and
+		// the next tap on the name requests the list again.
+		boolean loaded = 1==response.getStatus();
+		if(loaded){
 			DeliverryListResponse data = (DeliverryListResponse) response.getData();
 			if(data!=null){
 				companies = data.getShipperList();
 			}
+		}
+		// The flag is used up by the first reply, so a second reply that overlaps with it only
+		// refreshes companies.
+		if(openPopupOnReply){
+			openPopupOnReply = false;
+			showReloadResult(loaded);
+		}
+	}
+
+	/**
+	 * Answers the tap that asked for the list again: the popup when there are couriers, the setup
+	 * toast when the seller has none, and the failure toast when the request did not succeed.
+	 */
+	private void showReloadResult(boolean loaded){
+		if(hasCompanies()){
+			handler.sendEmptyMessageDelayed(msgShowPopup,100);
+		}else if(loaded){
+			ToastUtils.toastShow(this, "请先在PC端设置您支持的快递公司后再回此页面选择");
+		}else{
+			ToastUtils.toastShow(this, "请求失败,请重试");
 		}
 	}
 
@@ -395,6 +425,19 @@
 		}else{
 			ToastUtils.toastShow(this, "请求失败,请重试");
 		}
+	}
+
+	private boolean hasCompanies(){
+		return companies!=null && companies.size()!=0;
+	}
+
+	/**
+	 * Requests the courier list again for a seller who tapped the name while there was nothing to
+	 * choose from, either because the last load failed or because no courier was set up yet.
+	 */
+	private void reloadForPopup(){
+		openPopupOnReply = true;
+		loadDeliveryTypes();
 	}
 
 	private void loadDeliveryTypes(){
@@ -502,7 +545,8 @@
 			// The pending courier's row is drawn in 0xFFFF9600 and every other row in 0xFF333333;
 			// with nothing pending, all rows use the second color.
 			if(pendingCompany!=null){
-				if(pendingCompany.getShipperName()== item.getShipperName()){
+				// Compared by text, because the list may have been fetched again since the choice.
+				if(TextUtils.equals(pendingCompany.getShipperName(), item.getShipperName())){
 					holder.label.setTextColor(0xFFFF9600);
 				}else{
 					holder.label.setTextColor(0xFF333333);
